The layer properties are meant to record which fields changed, but five of them never do. rotationX, spotShadowColor, layoutDirection, outline and delegate can only be replaced by writing the public field, and that leaves changedFlags as it was, so anything relying on those bits misses the change. Give these five the same treatment as the rest: replacing a value with a different one is recorded under its own documented bit, and setting the same value again records nothing. Existing bits, existing setters and plain field writes must keep working exactly as they do today.

The class has one promise, stated in its header: it records which fields changed. A setter compares the new value with the current one, and only when they differ does it OR a bit into changedFlags and store the value. The comment on changedFlags lists the bits, and that list is where the gap shows. It names thirteen properties, from scaleX at 1 up to compositingStrategy at 32768, and rotationX, spotShadowColor, layoutDirection, outline and delegate are not among them.

Those five are ordinary public fields of the same object, so the only way to change one is to assign it. An assignment stores the value and does nothing else. Code that looks at changedFlags to decide what to apply again cannot tell that the rotation, the shadow color or the density source is now different, unless some other property happens to change at the same moment and the reader refreshes more than that one bit asks for.

A small example shows it. Say changedFlags is 0 and rotationX is 0.0. Today a caller writes 45.0 to rotationX and changedFlags is still 0, which reads as nothing having happened. If the caller also moves alpha from 1.0 to 0.5 through its setter, changedFlags becomes 4, which reports alpha alone. With a recording setter the first step gives 256, and the two together give 260. Setting 45.0 a second time leaves the value at 260.

The natural remedy is one setter per missing property, built like those already here. I consider a single method that marks an arbitrary bit, leaving the caller to write the field and then report it. That is less code, but it puts the comparison and the choice of bit on every caller, which is exactly what the existing setters exist to avoid. It would also let someone mark the wrong property without anything noticing.

The bits need care, because their numbers are part of how the object is read. The documented list skips 256, 512 and 2048 and stops at 32768. I give 256 to rotationX, 512 to spotShadowColor and 2048 to layoutDirection, then continue upward with 65536 for outline and 131072 for delegate. None of these overlaps a listed bit, and no listed bit moves, so a reader that masks for alpha or scaleX gets the same answer as before.

What I still have to check is whether code that reads changedFlags already attaches a meaning of its own to one of the five free numbers. The comment only speaks for the bits used here. If a reader does use one, the new property should move to another free bit before anything calls its setter. Until a caller adopts one of the new setters, none of these bits is ever set by this class, so the change is inert for existing code.

For the comparisons I follow what each type already gets. rotationX is a float, so it uses the plain == test that rotationZ uses. That carries the same quirks: -0.0 after 0.0 is not a change, and setting NaN again always marks the property, because NaN never equals itself. I could use a bitwise float comparison for the new setter only, but one float property behaving differently from its neighbour would be a worse surprise than the quirk.

spotShadowColor is a packed long, and size and transform origin are already compared with ColorValue.sameValue, so the color uses that too. The comment in setSize that explains this choice names only two properties, so I extend it to cover the third instead of repeating the explanation a few lines further down.

layoutDirection, outline and delegate are references, and any of them can be null before it is first assigned. renderEffect already handles that with Intrinsics.areEqual, which treats null against null as equal and null against a value as different. Using the same call means the first real assignment of a delegate is recorded as a change, which is right, since density and font scale are unusable until then.

delegate deserves extra thought because getDensity and getFontScale read through it every time. What the setter records is the swap of one delegate for another. If the delegate itself starts to report a different density, nothing here observes that and no bit is set. Polling it would mean remembering earlier values and deciding when to compare, which is a different feature, so I state the limit in the comment on the setter.

Equality on references has a second consequence. If a new delegate equals the current one, the current instance stays in place, just as an equal render effect is not stored today. If it does not define equality, a distinct instance with the same density counts as a change, which at worst costs an unneeded refresh. For outline, an object altered in place and passed in again looks unchanged, so callers should pass a new one. I note that on the setter too.

The fields stay public and their names stay as they are, because other code probably reads and may write them. ScaleAnimation, for one, reads scaleX straight after setting it. That means a direct write can still bypass recording, for these five and for every other property. Making the fields private would close that hole but break such code, so I only say in the changedFlags comment that a direct write sets no bit.

The existing callers need nothing. They go through setAlpha, setScaleX, setScaleY and setCompositingStrategy, whose comparisons and bits I leave alone. Switching any direct writer of the five fields over to the setters is a separate step that can happen place by place. It should be done with the reader of changedFlags in mind, since a recorded bit is useful only once something acts on it.

A test should take a fresh object and, for each of the five, set a different value, check that exactly its own bit appears and that the field holds the value, then clear changedFlags, set the same value again and expect 0. For the three references it should also cover null over null, which records nothing, and a value replaced by null, which does. One more case should set all five and expect 199424, the sum of their bits checked against the documented list: 256, 512, 2048, 65536 and 131072.

@@ -2,7 +2,8 @@
  * Mutable graphics-layer properties that record which fields changed. Each setter compares the new
  * value with the current one and, only when they differ, ORs that property's bit into changedFlags
  * and stores the value. Setting the same value again leaves both untouched. Density and font scale
- * are forwarded to delegate.
+ * are forwarded to delegate, and replacing the delegate through its setter is recorded like a
+ * change to any other property.
  */
 package unnamed;
 
@@ -11,9 +12,10 @@
 public final class LayerProperties implements Density {
     /**
      * The bits used here are: scaleX 1, scaleY 2, alpha 4, translationX 8, translationY 16,
-     * shadowElevation 32, transformOrigin 64, size 128, rotationZ 1024, clip 4096, renderEffect
-     * 8192, clipEnabled 16384, compositingStrategy 32768. The setters only OR bits in and never
-     * clear them.
+     * shadowElevation 32, transformOrigin 64, size 128, rotationX 256, spotShadowColor 512,
+     * rotationZ 1024, layoutDirection 2048, clip 4096, renderEffect 8192, clipEnabled 16384,
+     * compositingStrategy 32768, outline 65536, delegate 131072. The setters only OR bits in and
+     * never clear them. Writing one of the public fields directly sets no bit.
      */
     public int changedFlags;
     public long size;
@@ -68,6 +70,18 @@
         this.compositingStrategy = compositingStrategy;
     }
 
+    /**
+     * Replaces the source of density and font scale. Only the swap is recorded: a delegate that
+     * later starts to report other values sets no bit.
+     */
+    public final void setDelegate(final Density delegate) {
+        // Null-safe, so the first assignment counts as a change. An equal delegate is not stored.
+        if (!Intrinsics.areEqual(this.delegate, delegate)) {
+            this.changedFlags |= 131072;
+            this.delegate = delegate;
+        }
+    }
+
     @Override
     public final float getDensity() {
         // delegate must be assigned before any Density call; while it is null this throws
@@ -80,12 +94,39 @@
         return this.delegate.getFontScale();
     }
 
+    public final void setLayoutDirection(final LayoutDirection layoutDirection) {
+        // Null-safe, so the first assignment counts as a change.
+        if (!Intrinsics.areEqual(this.layoutDirection, layoutDirection)) {
+            this.changedFlags |= 2048;
+            this.layoutDirection = layoutDirection;
+        }
+    }
+
+    public final void setRotationX(float n) {
+        if (this.rotationX == n) {
+            return;
+        }
+        this.changedFlags |= 256;
+        this.rotationX = n;
+    }
+
     public final void setRotationZ(float n) {
         if (this.rotationZ == n) {
             return;
         }
         this.changedFlags |= 1024;
         this.rotationZ = n;
+    }
+
+    /**
+     * Replaces the outline. An outline that was altered in place and is passed in again equals
+     * itself and is not seen as a change, so pass a new one instead.
+     */
+    public final void setOutline(final LayerOutline outline) {
+        if (!Intrinsics.areEqual(this.outline, outline)) {
+            this.changedFlags |= 65536;
+            this.outline = outline;
+        }
     }
 
     public final void setRenderEffect(final RenderEffectSpec renderEffect) {
@@ -122,11 +163,18 @@
     }
 
     public final void setSize(long l) {
-        // Size and transform origin are packed longs compared with ColorValue.sameValue rather
-        // than ==.
+        // Size, spot shadow color and transform origin are packed longs compared with
+        // ColorValue.sameValue rather than ==.
         if (!ColorValue.sameValue(this.size, l)) {
             this.changedFlags |= 128;
             this.size = l;
+        }
+    }
+
+    public final void setSpotShadowColor(long l) {
+        if (!ColorValue.sameValue(this.spotShadowColor, l)) {
+            this.changedFlags |= 512;
+            this.spotShadowColor = l;
         }
     }
 
